The retry schedule is a bare public array of eight delays, and nothing says how it is meant to be read. Whoever schedules a retry has to index it by hand and work out what happens after the eighth attempt. An index past the end throws instead of giving a delay, and there is no shared answer to "have we run out of retries?". The shared constants should offer a safe way to get the delay for a given retry count, holding at the longest delay once the schedule ends, and a way to tell when the schedule is used up.

Today `Interval` is a `Long[]` of eight millisecond values. The Chinese comment above it gives the schedule: 6 minutes at first, then 10 and 15 minutes, half an hour, one, two, six and fifteen hours. The class has no methods, and its header says so outright, so any code that schedules a retry has to pick an index itself. Which index goes with which attempt is never stated. Nothing stops an index of 8 or more, and a negative one is not caught either. Both throw `ArrayIndexOutOfBoundsException` rather than giving a delay.

The retry queues (`HESSIAN_JOB_RETRY_QUEUE`, `RETRY_QUEUE_PREFIX`, `CALLBACK_HESSIAN_JOB_RETRY_QUEUE`) are probably fed by code that reads this array with a retry counter taken from a stored job or log record. Each such place either repeats its own bounds check or trusts the counter never to pass 7. Neither is a good thing to spread across modules that share this class.

I want two small static methods next to the data they read. `getRetryInterval(int retryTimes)` takes the number of retries already made and returns the delay before the next one. `isRetryExhausted(int retryTimes)` tells whether every delay in the schedule has already been used. The counting is zero-based: after zero retries the first delay, 360000, applies. That matches the comment's "初始间隔6分钟" reading of the first entry.

I could instead add a constant for the schedule length. But `Interval` is a public, non-final static that anyone may reassign, so a length copied at class-load time could go stale. Reading `Interval.length` inside both methods on each call avoids that. I also keep the array and its name exactly as they are. Other modules may index it directly today, and they must keep working unchanged, so the values, their order and the public field all stay. The new Javadoc on the array only points readers to the methods.

Past the end of the schedule, I keep returning the last and longest delay instead of throwing or returning null. A delay lookup that can fail pushes the same bounds check back onto every caller. Whether to stop retrying is a separate decision, so it gets its own method. A negative count is treated as zero, so a corrupt counter still yields the shortest delay. The schedule is assumed to be non-empty, as it is now. If someone reassigned it to an empty array, `Interval[0]` would still throw, and I leave that as it is.

Some examples. Under the present lines, `Interval[0]` is 360000, `Interval[3]` is 1800000 and `Interval[8]` throws. Under the new lines, `getRetryInterval(0)` gives 360000 and `getRetryInterval(3)` gives 1800000. `getRetryInterval(8)` and `getRetryInterval(20)` both give 54000000, and `getRetryInterval(-1)` gives 360000. `isRetryExhausted(7)` is false, because one delay is still unused. `isRetryExhausted(8)` is true.

The header comment currently claims the class has no methods. Once these exist that is false, so I reword it to say the only methods are the lookups over `Interval`. No import is needed, since both methods use only the array and primitives. Every existing field keeps its name, type and value, so code such as `Constants.JOB_TYPE_HESSION.equals(...)` and `Constants.NOT_NEED_CALLBACK` in the example client and server stub is untouched.

A test should pin down the index mapping at both ends: 0 gives the first entry and `Interval.length - 1` gives the last. It should check that any count at or beyond the length gives the last entry and that negative counts give the first. It should also check that `isRetryExhausted` turns true exactly at `Interval.length`, which is 8 today. That keeps it consistent with the point where `getRetryInterval` starts repeating the last delay.

@@ -1,8 +1,9 @@
 /*
  * Shared static values for the message service: one UUIDGenerator per kind of record, paging
  * parameter keys, job type codes, queue names and prefixes, retry delays, and 1/0 codes for
- * callback, send, delete and order states. Everything is a public static field read directly, with
- * no methods.
+ * callback, send, delete and order states. Nearly everything is a public static field read
+ * directly; the only methods look up the retry delay schedule in {@link #Interval} so that callers
+ * do not have to index the array and check its bounds themselves.
  */
 package com.taldabex.imessage.common.util;
 
@@ -56,6 +57,10 @@
 
     /*重试间隔时间*/
     //初始间隔6分钟，后面依次为10分钟，15分钟，半小时，1小时，2小时，6小时，15小时
+    /**
+     * Delays in milliseconds, indexed by how many retries have already been made. Prefer
+     * {@link #getRetryInterval(int)} and {@link #isRetryExhausted(int)} over indexing it directly.
+     */
     public static Long[] Interval = {360000l, 600000l, 900000l, 1800000l, 3600000l, 7200000l, 21600000l, 54000000l};
 
     /*是否有顺序*/
@@ -69,4 +74,27 @@
     public static Integer IS_DEL = 1;
     public static Integer IS_NOT_DEL = 0;
 
+    /**
+     * Returns the delay in milliseconds before the next retry, given how many retries have already
+     * been made. A negative count is treated as zero, and a count at or past the end of the
+     * schedule keeps the last (longest) delay, so the lookup never runs off the array.
+     */
+    public static Long getRetryInterval(int retryTimes) {
+        if (retryTimes <= 0) {
+            return Interval[0];
+        }
+        if (retryTimes >= Interval.length) {
+            return Interval[Interval.length - 1];
+        }
+        return Interval[retryTimes];
+    }
+
+    /**
+     * Tells whether the schedule in {@link #Interval} has been used up, i.e. every listed delay has
+     * already been waited once after the given number of retries.
+     */
+    public static boolean isRetryExhausted(int retryTimes) {
+        return retryTimes >= Interval.length;
+    }
+
 }
